The category screen tells us almost nothing when something goes wrong. If the category fetch fails, only a bare stack trace is printed, with no request URL, no response sizes and no count of the rows that were kept. A successful load also leaves no summary, while the device language is logged once for every category. The log should show what was requested, what came back and what the list ended up holding.

CategoryJson.doInBackground builds a URL from the saved uid and hands it to JSONParserone. It reads the "category" and "favorite_cat" arrays and builds one map per category, flagging favourites under KEY_FAVBOOL. Any exception goes to a catch that calls e.printStackTrace() and sets failed, and onPostExecute then shows the server-error toast. The only logging in the fetch is Log.v("Device language", …) inside the loop, so a list of twenty categories prints the same language twenty times. Meanwhile the URL, the array sizes and the final row count are never logged. If getJSONFromUrl hands back null, which it probably does on a network or parse failure, the trace is just a NullPointerException at getJSONArray, with nothing pointing to the empty response.

I want three things. First, an info line with the request URL and the sizes of both arrays. Second, a clear error line when no object came back. Third, a summary after the loop with how many rows were built and how many carry "true". The language line moves outside the loop so it is printed once. In the catch, Log.e with the throwable replaces printStackTrace. It still records the full trace, and it adds the number of rows kept. Maps are added only after a category is fully parsed, so when the loop itself fails, CategoryList.size() is also the index of the category being read. That makes the count worth logging, and I don't need a separate index variable declared outside the try. Favourite_CategoryJson already logs its URL and raw JSON under the "json" tag, so I leave it alone. I use a "CategoryJson" tag here so this task's lines can be filtered on their own.

None of this may change behaviour. The null check only logs. Execution then reaches jobj.getJSONArray as it does today, throws, and lands in the same catch, so failed and the toast are unchanged. The favourite count is a read-only pass over CategoryList after the loop and touches no map. I also add a warning when favcatjarr is empty. In that case the inner loop never runs and no row gets a KEY_FAVBOOL entry at all, which the adapter probably handles differently from an explicit "false". That case is worth seeing in the log.

Take a response with three categories and favourites ["5","9"], where category "9" is among the three. Today the log shows three identical language lines and nothing else. Afterwards it shows the URL, then "Received 3 categories and 2 favourites", one language line, and "Built 3 category rows, 1 flagged as favourite". Now take a response with no "favorite_cat" key. Today it gives a JSONException trace and the toast. Afterwards it gives the URL line and then "Category fetch failed with 0 rows kept" with the same trace, and the toast is unchanged.

A test with a stubbed response could check that the rows and their flags are the same as before, and that a null or partial response still sets failed and leaves CategoryList holding only the fully parsed rows. The new log lines themselves need no assertions beyond not throwing. For example, the counting pass has to tolerate rows that have no KEY_FAVBOOL entry.

@@ -209,19 +209,28 @@
 				String searchurl = "https://backend.example/arp_category_and_dresscode.php?mode=category" + "&userid="
 						+ prefs.getString("uid", "");
 
+				Log.i("CategoryJson", "Requesting categories: " + searchurl);
 				JSONObject jobj = jParser.getJSONFromUrl(searchurl);
+				if (jobj == null) {
+					Log.e("CategoryJson", "No JSON object parsed from " + searchurl);
+				}
 
 				// Both arrays are required; a missing key throws, sets failed, and leaves whatever
 				// rows were already added.
 				JSONArray jarr = jobj.getJSONArray("category");
 				JSONArray favcatjarr = jobj.getJSONArray("favorite_cat");
+				Log.i("CategoryJson", "Received " + jarr.length() + " categories and "
+						+ favcatjarr.length() + " favourites");
+				if (favcatjarr.length() == 0) {
+					Log.w("CategoryJson", "No favourites returned; rows will carry no favourite flag");
+				}
+				Log.v("Device language", Locale.getDefault().getDisplayLanguage());
 
 				for (int i = 0; i < jarr.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject c = jarr.getJSONObject(i);
 
 					map.put(KEY_CATID, c.getString(KEY_CATID));
-					Log.v("Device language", Locale.getDefault().getDisplayLanguage());
 					// For example, under locale "es" the map receives S_Title and no title entry.
 					if(Locale.getDefault().getLanguage().contentEquals("en"))
 					{
@@ -253,10 +262,21 @@
 					CategoryList.add(map);
 
 				}
-				
+
+				int favourites = 0;
+				for (HashMap<String, String> row : CategoryList) {
+					if ("true".equals(row.get(KEY_FAVBOOL))) {
+						favourites++;
+					}
+				}
+				Log.i("CategoryJson", "Built " + CategoryList.size() + " category rows, "
+						+ favourites + " flagged as favourite");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Rows are added only once fully parsed, so when the loop fails the size is also
+				// the index of the category that was being read.
+				Log.e("CategoryJson", "Category fetch failed with " + CategoryList.size()
+						+ " rows kept", e);
 				// failed is read only in onPostExecute, which runs after doInBackground has
 				// returned.
 				failed = true;
